The ambiance picker in the playback settings sheet has three problems with selection and audio. When a new setting arrives after the list has loaded, the audio switch fires twice: once for the view model's ambiance and once for the store's. When a selection is written before the list has loaded, nothing switches audio once the list arrives. The first jump to the selected item happens before the list has a width, so the item lands off-centre. Each selection request should lead to exactly one audio switch, and the selection should be properly centred the first time the sheet opens.

Today the sheet switches audio from two observers that can fire in a row. The setting observer writes `setting.getAmbianceId()` into the view model's selected-id LiveData and then calls `MusicServiceUtils.switchAudio` with the store's current ambiance. Writing that id dispatches to the selected-id observer right away while the sheet is active. If `getAmbiances().getValue()` is not null, that observer has already looked up the ambiance with `findAmbiance` and called `switchAudio` itself. So one setting change normally ends in two calls to the music service. The two calls are usually for the same ambiance, since the store's ambiance and the view model's lookup come from the same id. Whether the service ignores a repeated switch depends on `MusicServiceUtils`. It probably restarts or reloads the track, and at best it does wasted work.

The opposite gap exists too. The selected-id observer switches audio only when the ambiance list is already loaded. Its own comment says that before that only the adapter selection moves. The ambiance-list observer calls `adapter.setItems` and may scroll, but it never touches audio. If an id is written before the list exists, only the store's ambiance can rescue the audio, through the setting path. If the store had no ambiance at that moment, the selection the user sees and the audio that plays stay out of step until the next change.

The third weakness is the centring jump in the ambiance-list observer. It calls `scrollToPositionWithOffset` with `recyclerView.getWidth() / 2` minus half of a 172 dp item. The comment gives the intended case: a 1080 px list with a 516 px item gives 540 − 258 = 282. But the list usually arrives while the sheet is being built, before the RecyclerView has been laid out. Then `getWidth()` is 0 and the offset is 0 − 258 = −258. The selected item is pushed half its own width past the start edge instead of sitting in the middle. That first jump matters most, because it is what the user sees on opening the sheet.

I want one place that performs audio switches. That place should remember what the sheet last handed to the service and skip a repeat. A private helper takes an `Ambiance`, does nothing for null, and compares its `getAudio()` with the last switched audio using `Objects.equals`. It calls `switchAudio` only when the audio differs. I keep the last audio as an `Object`, so the helper does not depend on what type `getAudio()` returns. I also keep a separate boolean that says whether any switch has happened yet. Without it, a null audio would compare equal to the initial null and the first switch would be silently skipped. The old code would have passed that null through, so the flag keeps that behaviour.

Deduplication has a risk. Something outside this sheet may change the playing audio, and the same setting may then be delivered here again. A blanket "skip if same as last time" would then swallow a switch the user really wants. So I scope the record to one request. Each delivery of a non-null `Setting` clears the flag before writing the id. The selected-id observer then performs the switch if the list is loaded. The store's ambiance goes through the same helper and is skipped only when its audio matches what the view-model lookup just switched to. If the two disagree, the store's ambiance still wins by switching last, as it did before. So a setting delivery leads to one switch in the normal case, zero only when neither source yields an ambiance, and two only when the sources disagree.

With the helper in place, the ambiance-list observer can cover the missing case. After `setItems`, if the list is non-null and the selected-id LiveData holds a value, it passes `findAmbiance(adapter.getSelectedId())` to the helper. The check on the LiveData matters. Without it, the adapter's default selected id might happen to match a real ambiance, and audio would switch when nobody selected anything. When the setting path has already switched to the same audio, the call is a no-op, so reloading the list does not restart playback.

The selected-id observer keeps its shape. The null-id early return, the comparison with `lastPosition`, and the smooth scroll with the shared `CenteringScroller` stay as they are. Only the nested null checks around `switchAudio` collapse into one helper call, still behind the `getAmbiances().getValue() != null` guard. Its comment changes to say that the list observer catches up on a selection made before the list loaded, since "only the adapter selection changes" would no longer be the whole story.

For centring, the arithmetic moves into a helper that takes the RecyclerView, the layout manager and the adapter. All three are effectively final locals of `onCreateView`, so the anonymous observers can pass them. When the width is non-zero it computes the same offset as before. It uses the RecyclerView's own context for `DensityUtils.dpToPx` instead of `getContext()`. That keeps a deferred call safe even if the fragment has detached in the meantime.

When the width is 0, the helper waits for a layout that produces a width instead of jumping. I considered `recyclerView.post`. A post fires on the next message, not after layout, so a list that stays at zero width would keep reposting forever. An `OnLayoutChangeListener` fires exactly when layout happens. The listener ignores layouts with zero width, removes itself on the first one with a width, and posts the actual scroll, so the scroll is not requested from inside a layout pass. When the posted scroll runs, it checks `autoScroll` and `getSelectedPosition() > 0` again, because either may have changed while it waited. A pending flag makes several early list deliveries share one listener instead of stacking them.

Both the pending flag and the audio record belong to the view, not the fragment's whole life. I reset them right after the view model is obtained in `onCreateView`. A rebuilt view then starts clean. A listener left on a discarded RecyclerView never fires, because that view is no longer laid out.

Take the 1080 px, 516 px example with the selected item at position 3, delivered before layout. Today the jump runs with offset −258 and the item sits off to the left. With the new behaviour nothing happens until the first layout gives the list its 1080 px width. Then the posted jump runs with 540 − 258 = 282 and the item is centred. If the list arrives after layout, the width is already 1080 and the helper jumps at once with 282, exactly as today. Position 0 is still never scrolled.

For audio, take a setting with ambiance id 7 while the list is loaded, and suppose the store's ambiance for id 7 has the same audio. Today `switchAudio` runs twice. With the new behaviour the selected-id observer switches once and the store's call is skipped as identical. If the same setting is delivered a second time, the cleared flag lets one switch through again, as the user would expect.

A test should pin several things. A single setting delivery with a loaded list yields exactly one `switchAudio` call. An id written before the list loads yields one switch when the list arrives, and none if the store had already switched to that audio. No switch happens when the list loads without any selected id. On the scrolling side, a list delivered at zero width centres with the positive offset after the first layout with a width. Two deliveries before layout register only one listener. With `autoScroll` false, or with the selection at position 0, the deferred jump does nothing. The volume slider, the click handling and `onCreateDialog` are outside this work and stay as they are.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlaySetFragment extends BaseBottomSheetDialogFragment implements AmbianceAdapter.OnAmbianceClickListener {
 
@@ -106,6 +107,10 @@
 
 
         sceneViewModel = new ViewModelProvider(this).get(WallPaperViewModel.class);
+        // A new view starts with no recorded audio switch and no centring waiting for layout.
+        audioSwitched = false;
+        switchedAudio = null;
+        pendingCenter = false;
         RecyclerView recyclerView = view.findViewById(R.id.options);
         // Orientation 0 makes the list scroll horizontally.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), 0, false);
@@ -129,16 +134,10 @@
                     smoothScroller.setTargetPosition(adapter.getSelectedPosition());
                     manager.startSmoothScroll(smoothScroller);
                 }
-                // Audio switches only once the ambiance list has loaded; before that only the
-                // adapter selection changes.
+                // Audio switches here only once the ambiance list has loaded; a selection made
+                // before that gets its audio from the list observer below.
                 if (sceneViewModel.getAmbiances().getValue() != null) {
-                    Ambiance item = sceneViewModel.findAmbiance(adapter.getSelectedId());
-                    if (item != null) {
-                        Ambiance ambiance = item;
-                        if (ambiance != null) {
-                            MusicServiceUtils.switchAudio(ambiance.getAudio());
-                        }
-                    }
+                    switchAudioTo(sceneViewModel.findAmbiance(adapter.getSelectedId()));
                 }
             }
         });
@@ -146,12 +145,16 @@
             @Override
             public void onChanged(List<Ambiance> ambiances) {
                 adapter.setItems(ambiances);
-                // New items jump to the selection without animation and centre it: the offset is
-                // half the list width minus half of a 172 dp item, so a 1080 px list with a 516 px
-                // item gives 540 - 258 = 282. Position 0 is not scrolled.
+                // A selection written before the list arrived gets its audio now; audio that was
+                // already switched to is not switched to again.
+                if (ambiances != null && sceneViewModel.getSelectedAmbianceId().getValue() != null) {
+                    switchAudioTo(sceneViewModel.findAmbiance(adapter.getSelectedId()));
+                }
+                // New items jump to the selection without animation and centre it once the list
+                // has a width. Position 0 is not scrolled.
                 if (autoScroll && adapter.getSelectedPosition() > 0) {
                     com.socks.library.KLog.v("checked index: " + adapter.getSelectedPosition());
-                    manager.scrollToPositionWithOffset(adapter.getSelectedPosition(), (recyclerView.getWidth() / 2) - (DensityUtils.dpToPx(getContext(), 172f) / 2));
+                    centerSelection(recyclerView, manager, adapter);
                 }
             }
         });
@@ -159,13 +162,13 @@
             @Override
             public void onChanged(Setting setting) {
                 if (setting != null) {
-                    // Writing the id triggers the selected-id observer above. The store's current
-                    // ambiance audio is then switched as well.
+                    // A new setting is a fresh request, so the record of the last switch is
+                    // cleared and one switch always follows. Writing the id triggers the
+                    // selected-id observer above; the store's current ambiance is then switched
+                    // to only if its audio differs from what that observer switched to.
+                    audioSwitched = false;
                     sceneViewModel.getSelectedAmbianceId().setValue(setting.getAmbianceId());
-                    Ambiance ambiance = AmbianceSettingsStore.getInstance().getAmbianceLiveData().getValue();
-                    if (ambiance != null) {
-                        MusicServiceUtils.switchAudio(ambiance.getAudio());
-                    }
+                    switchAudioTo(AmbianceSettingsStore.getInstance().getAmbianceLiveData().getValue());
                 }
             }
         });
@@ -183,6 +186,62 @@
         if (aBoolean == null) return;
         sceneViewModel.refreshNightState();
 
+    }
+
+    /**
+     * Whether this view has switched audio since the record was last cleared, and the audio it
+     * switched to; together they keep the same audio from being switched to twice in a row.
+     */
+    private boolean audioSwitched;
+    private Object switchedAudio;
+
+    /**
+     * Set while a centring jump waits for the list's first layout with a width.
+     */
+    private boolean pendingCenter;
+
+    /**
+     * Switches to the ambiance's audio unless it is the audio this view switched to last.
+     * A null ambiance is ignored.
+     */
+    private void switchAudioTo(Ambiance ambiance) {
+        if (ambiance == null) return;
+        Object audio = ambiance.getAudio();
+        if (audioSwitched && Objects.equals(audio, switchedAudio)) return;
+        audioSwitched = true;
+        switchedAudio = audio;
+        MusicServiceUtils.switchAudio(ambiance.getAudio());
+    }
+
+    /**
+     * Jumps to the adapter selection without animation and centres it: the offset is half the
+     * list width minus half of a 172 dp item, so a 1080 px list with a 516 px item gives
+     * 540 - 258 = 282. A list that has not been laid out has no width to centre in, so the jump
+     * waits for its first layout with a width; requests made before then share one wait.
+     */
+    private void centerSelection(RecyclerView recyclerView, LinearLayoutManager manager, AmbianceAdapter adapter) {
+        if (recyclerView.getWidth() == 0) {
+            if (pendingCenter) return;
+            pendingCenter = true;
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    // The jump is posted so it does not request a layout from inside one.
+                    v.post(() -> {
+                        pendingCenter = false;
+                        if (autoScroll && adapter.getSelectedPosition() > 0) {
+                            centerSelection(recyclerView, manager, adapter);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        int offset = (recyclerView.getWidth() / 2) - (DensityUtils.dpToPx(recyclerView.getContext(), 172f) / 2);
+        manager.scrollToPositionWithOffset(adapter.getSelectedPosition(), offset);
     }
 
     /**
